Weather fog changes in single steps today. When the selected weather switches between a precipitating and a non-precipitating type, or goes away, the far-plane cap and the fog start fraction change instantly. When the player enters or leaves a cloud, the cloud fog appears or vanishes at once. The in-cloud fog distance is also skipped in clear weather, even though the fog colour already turns cloud-grey there. These three changes should fade in and out over real time, independent of frame rate, and cloud fog distance should also apply in clear weather. Loading a new world should start from fresh values.

The mixin rewrites the fog in three places. updateFogColor greys the colour, updateBrightness eases fogBrightness, and setupFog overrides GL fog start and end. Brightness already eases: each call moves it 10% of the gap toward its target. The far plane and the start fraction do not ease, and neither does the in-cloud adjustment. They are recomputed from scratch on every setupFog call and written straight to GL11.

The jumps come from the parts that depend on the weather's type. The cap is applied only when localWeather.isPrecipitation holds. With fogDistance 0.5, intensity 1, season scale 1 and highest 16, the far plane is capped at 16 × 16 × 0.5 = 128. If the selected weather becomes null, the early-return check passes at once and vanilla fog comes back on the next frame. With a vanilla distance of 256, that is a jump from 128 to 256. The start fraction likewise flips between 0.1 and 0.2 the moment isPrecipitation changes. The continuous inputs, such as getVisualIntensity, are probably already smoothed inside WeatherAtmosphere. The discrete selection is what snaps.

The cloud lookup has the same problem in a sharper form. It is skipped when both scroll components are zero or betterFog is off. The early return in setupFog also skips it whenever the weather is negligible. The result is an inconsistency: in clear weather the colour is pulled toward the pale blue-grey, but the fog distance stays at vanilla.

One option is to ease the final far-plane ratio, newFarPlaneDistance divided by distance. setupFog is probably called several times per frame with different distances and modes, and the weatherMax cap makes that ratio depend on distance. A single eased ratio would be pulled between competing targets. A better choice is to ease only the values that actually jump. These are the cap factor, the start fraction and the in-cloud depth. All three are independent of the passed distance, so repeated calls within a frame agree. The continuous multipliers for storm, fog and nearby rain or storm stay as they are.

The easing is time-based rather than per-call. I compute 1 − exp(−dt / τ) from System.nanoTime, so the result is the same at any frame rate. Several calls inside one frame see a dt close to zero and barely move the value. I use τ = 0.35 s for cloud depth, because walking out of a cloud should feel quick. I use 1.5 s for the weather-type values. dt is clamped to one second, so after a pause the fog still eases instead of snapping. The first sample snaps straight to its target, so fog does not fade in from nothing when the game loads. Each eased group has its own primed flag for this.

A world or dimension change should not ease from the previous world's fog. I keep the last World reference and clear both primed flags when it differs. The next samples then snap.

In setupFog, the targets are computed before the early-exit check, and the eased values are advanced there. The check then becomes two conditions: the weather is negligible by the old test, and the eased state has settled. Settled means the in-cloud depth is at most 0.01, and the cap factor and start fraction are within small tolerances of their current targets.

I compare against the targets rather than fixed rest values on purpose. A precipitating weather at intensity 0.01 gives a cap target a little below 1, for example 0.995 with fogDistance 0.5. A fixed test such as "cap ≥ 0.999" would then never settle, and vanilla fog would be overridden forever where it used to be left alone.

The cap is applied when the weather is precipitating, or when the eased factor is still below 0.999. At steady state this matches the old condition exactly. After precipitation ends, the cap relaxes smoothly.

Using the settled check fixes the clear-weather cloud case without extra code. Inside a cloud the eased depth exceeds 0.01, so setupFog no longer returns early. newFarPlaneDistance stays at distance, linear mode is forced, and the cloud override applies. The stormFog and localWeather options still gate all of setupFog after the fogDistance hand-off, as before.

The cloud sampling moves into one helper. It reads CloudData.currentCloudScrollX and Z, sets the target to 0 when betterFog is off or the clouds are not scrolling, and otherwise takes inCloudSeasonalVector. updateFogColor and setupFog both call it. With time-based easing, a second call in the same frame changes almost nothing.

Neither place clamps the sampled value, so any value the colour lerp and the 0.92 distance factor accept keeps its current effect once the easing settles. Turning betterFog off while inside a cloud now fades the cloud fog out over roughly a second instead of cutting it. That fits the purpose of the change.

Here is a worked example. Entering a cloud with depth 1 at distance 100 in a non-minus-one mode currently gives a fog end of 8 on the first frame. With τ = 0.35 s, the depth is 0.632 after 0.35 s, so the end is 100 × (1 − 0.632 × 0.92) ≈ 41.9. After a full second the depth is about 0.943, giving about 13.3. In the precipitation-ends example, the cap factor eases from 0.5 toward 1. After one second it is 1 − 0.5 × e^(−0.667) ≈ 0.743, a cap of about 190 blocks instead of an immediate 256.

The new fields and helpers carry @Unique and the btaweather_ prefix, so they cannot clash with FogManager members; this needs the Unique import. The comments that named the fixed 10%/20% start fractions and the raw in-cloud weight are reworded for the eased values, and the header comment gains a sentence about the easing. updateBrightness is left alone, since it already eases its result.

Tests should check several things. The ease factor is 0 for non-positive dt and saturates for dt above one second. The first sample and a world change snap exactly to the target. A long-lived negligible weather eventually returns control to vanilla. A clear-weather cloud now shortens the fog end. Steady-state start and end values match the previous formulas once everything has settled.

@@ -5,7 +5,8 @@
  * fields, ease fogBrightness toward a dimmer target, and override the OpenGL fog start and end.
  * setupFog first hands its distance to CloudRenderer and does nothing more while clouds are being
  * drawn. Each body catches every Throwable, so a failure keeps whatever vanilla or earlier steps
- * produced.
+ * produced. The in-cloud depth, the far-plane cap and the fog start fraction are eased over real
+ * time, so cloud edges and changes of the selected weather fade instead of jumping.
  */
 package talvoto.btaweather.mixin.client;
 
@@ -23,6 +24,7 @@
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,25 @@
     @Shadow public float fogBlue;
     @Shadow public float fogBrightness;
     @Shadow public float fogBrightnessOld;
+
+    /**
+     * Eased state kept per FogManager. The in-cloud depth, the far-plane cap factor and the fog
+     * start fraction follow their targets over real time, so they fade rather than jump when the
+     * player crosses a cloud edge or the selected weather changes type.
+     */
+    @Unique private float btaweather_cloudBlend = 0.0f;
+    @Unique private long btaweather_cloudNanos = 0L;
+    @Unique private boolean btaweather_cloudPrimed = false;
+    @Unique private float btaweather_capFactor = 1.0f;
+    @Unique private float btaweather_startFactor = 0.2f;
+    @Unique private long btaweather_weatherNanos = 0L;
+    @Unique private boolean btaweather_weatherPrimed = false;
+    @Unique private World btaweather_lastWorld = null;
+
+    /** Seconds for the in-cloud depth to cover about 63% of the gap to its target. */
+    @Unique private static final float CLOUD_EASE_SECONDS = 0.35f;
+    /** Seconds for the cap factor and start fraction to cover about 63% of their gaps. */
+    @Unique private static final float WEATHER_EASE_SECONDS = 1.5f;
 
     /**
      * Runs at the tail, so the vanilla colour is already set. Each later stage reads the colour
@@ -102,20 +123,15 @@
                 this.fogBlue = MathUtil.lerp(fogMix, this.fogBlue, luminance * 1.02f);
             }
 
-            if (WeatherConfig.betterFog) {
-                float scrollX = CloudData.currentCloudScrollX;
-                float scrollZ = CloudData.currentCloudScrollZ;
-                // When both scroll components are zero, the in-cloud lookup is skipped entirely.
-                if (scrollX != 0f || scrollZ != 0f) {
-                    float inCloud = CloudData.inCloudSeasonalVector(world, mc.thePlayer.x, mc.thePlayer.y, mc.thePlayer.z, scrollX, scrollZ);
-                    if (inCloud > 0.01f) {
-                        // Inside a cloud the colour is pulled toward a fixed pale blue-grey,
-                        // weighted by how deep in the cloud the player is.
-                        this.fogRed = MathUtil.lerp(inCloud, this.fogRed, 0.75f);
-                        this.fogGreen = MathUtil.lerp(inCloud, this.fogGreen, 0.80f);
-                        this.fogBlue = MathUtil.lerp(inCloud, this.fogBlue, 0.88f);
-                    }
-                }
+            // The eased in-cloud depth fades in and out instead of following each sample, and
+            // eases back to 0 when betterFog is off or the clouds are not scrolling.
+            float cloudBlend = this.btaweather_updateCloudBlend(mc, world);
+            if (cloudBlend > 0.01f) {
+                // Inside a cloud the colour is pulled toward a fixed pale blue-grey, weighted by
+                // the eased depth of the player in the cloud.
+                this.fogRed = MathUtil.lerp(cloudBlend, this.fogRed, 0.75f);
+                this.fogGreen = MathUtil.lerp(cloudBlend, this.fogGreen, 0.80f);
+                this.fogBlue = MathUtil.lerp(cloudBlend, this.fogBlue, 0.88f);
             }
         } catch (Throwable ignored) {
         }
@@ -202,15 +218,28 @@
             float nearbyRain = WeatherAtmosphere.getNearbyRainInfluence();
             float nearbyStorm = WeatherAtmosphere.getNearbyStormInfluence();
 
-            if ((localWeather == null || intensity <= 0.01f) && fogStrength <= 0.01f && nearbyRain <= 0.01f && nearbyStorm <= 0.01f) return;
-
             float seasonFogScale = WeatherAtmosphere.getSeasonFogScale(world);
+            boolean precipitating = localWeather != null && localWeather.isPrecipitation;
+            // The cap factor and the start fraction depend on the type of the selected weather,
+            // so they change in one step when the selection changes. They are eased toward these
+            // targets instead of being applied directly.
+            float capTarget = precipitating ? 1.0f - (1.0f - localWeather.fogDistance) * intensity * seasonFogScale : 1.0f;
+            float startTarget = localWeather != null && !localWeather.isPrecipitation ? 0.1f : 0.2f;
+            this.btaweather_checkWorld(world);
+            this.btaweather_easeWeatherFog(capTarget, startTarget);
+            float cloudBlend = this.btaweather_updateCloudBlend(mc, world);
+
+            boolean weatherNegligible = (localWeather == null || intensity <= 0.01f) && fogStrength <= 0.01f && nearbyRain <= 0.01f && nearbyStorm <= 0.01f;
+            // Vanilla fog is left alone only once the eased values have reached their targets and
+            // the player is not inside a cloud, so weather fog fades out instead of snapping back.
+            if (weatherNegligible && this.btaweather_isSettled(cloudBlend, capTarget, startTarget)) return;
+
             float newFarPlaneDistance = distance;
-            if (localWeather != null && localWeather.isPrecipitation) {
-                // Caps the far plane at highest render distance × 16 blocks × factor. Example:
-                // highest 16 and factor 0.7 give 179.2.
-                float factor = 1.0f - (1.0f - localWeather.fogDistance) * intensity * seasonFogScale;
-                float weatherMax = mc.gameSettings.renderDistance.highest * 16.0f * factor;
+            float capFactor = this.btaweather_capFactor;
+            if (precipitating || capFactor < 0.999f) {
+                // Caps the far plane at highest render distance × 16 blocks × eased factor.
+                // Example: highest 16 and factor 0.7 give 179.2.
+                float weatherMax = mc.gameSettings.renderDistance.highest * 16.0f * capFactor;
                 if (newFarPlaneDistance > weatherMax) newFarPlaneDistance = weatherMax;
             }
 
@@ -229,39 +258,105 @@
             // Forces linear mode so that the start and end values below take effect.
             GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
             // Mode −1 starts fog at the camera and ends it at 80% of the distance. Other modes
-            // start at 10% for non-precipitating weather and at 20% otherwise, including when
-            // there is no selected weather.
+            // start at the eased start fraction, which heads for 10% under non-precipitating
+            // weather and for 20% otherwise, including when there is no selected weather.
             if (mode == -1) {
                 GL11.glFogf(GL11.GL_FOG_START, 0.0f);
                 GL11.glFogf(GL11.GL_FOG_END, newFarPlaneDistance * 0.8f);
             } else {
-                float startFactor = localWeather != null && !localWeather.isPrecipitation ? 0.1f : 0.2f;
-                GL11.glFogf(GL11.GL_FOG_START, newFarPlaneDistance * startFactor);
+                GL11.glFogf(GL11.GL_FOG_START, newFarPlaneDistance * this.btaweather_startFactor);
                 GL11.glFogf(GL11.GL_FOG_END, newFarPlaneDistance);
             }
 
-            if (WeatherConfig.betterFog) {
-                float scrollX = CloudData.currentCloudScrollX;
-                float scrollZ = CloudData.currentCloudScrollZ;
-                if (scrollX != 0f || scrollZ != 0f) {
-                    float inCloud = CloudData.inCloudSeasonalVector(world, mc.thePlayer.x, mc.thePlayer.y, mc.thePlayer.z, scrollX, scrollZ);
-                    if (inCloud > 0.01f) {
-                        // Replaces the start and end set above. Example: a distance of 100 fully
-                        // inside a cloud gives 100 × 0.08 = 8, and the value never goes below 5.
-                        float cloudFog = newFarPlaneDistance * (1.0f - inCloud * 0.92f);
-                        cloudFog = Math.max(cloudFog, 5.0f);
-                        if (mode == -1) {
-                            GL11.glFogf(GL11.GL_FOG_START, 0.0f);
-                            GL11.glFogf(GL11.GL_FOG_END, cloudFog * 0.8f);
-                        } else {
-                            GL11.glFogf(GL11.GL_FOG_START, cloudFog * 0.1f);
-                            GL11.glFogf(GL11.GL_FOG_END, cloudFog);
-                        }
-                    }
+            if (cloudBlend > 0.01f) {
+                // Replaces the start and end set above, using the eased depth. Example: a
+                // distance of 100 with the depth settled at 1 gives 100 × 0.08 = 8, and the value
+                // never goes below 5.
+                float cloudFog = newFarPlaneDistance * (1.0f - cloudBlend * 0.92f);
+                cloudFog = Math.max(cloudFog, 5.0f);
+                if (mode == -1) {
+                    GL11.glFogf(GL11.GL_FOG_START, 0.0f);
+                    GL11.glFogf(GL11.GL_FOG_END, cloudFog * 0.8f);
+                } else {
+                    GL11.glFogf(GL11.GL_FOG_START, cloudFog * 0.1f);
+                    GL11.glFogf(GL11.GL_FOG_END, cloudFog);
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * A new world or dimension starts from fresh values: the next samples snap to their targets
+     * instead of easing from the previous world's fog.
+     */
+    @Unique
+    private void btaweather_checkWorld(World world) {
+        if (world != this.btaweather_lastWorld) {
+            this.btaweather_lastWorld = world;
+            this.btaweather_cloudPrimed = false;
+            this.btaweather_weatherPrimed = false;
+        }
+    }
+
+    /**
+     * Samples the in-cloud depth at the player and eases the stored depth toward it. The target
+     * is 0 when betterFog is off or both scroll components are zero. The first sample snaps.
+     */
+    @Unique
+    private float btaweather_updateCloudBlend(Minecraft mc, World world) {
+        this.btaweather_checkWorld(world);
+        float target = 0.0f;
+        if (WeatherConfig.betterFog) {
+            float scrollX = CloudData.currentCloudScrollX;
+            float scrollZ = CloudData.currentCloudScrollZ;
+            // When both scroll components are zero, the in-cloud lookup is skipped entirely.
+            if (scrollX != 0f || scrollZ != 0f) {
+                target = CloudData.inCloudSeasonalVector(world, mc.thePlayer.x, mc.thePlayer.y, mc.thePlayer.z, scrollX, scrollZ);
+            }
+        }
+        long now = System.nanoTime();
+        float k = this.btaweather_cloudPrimed ? btaweather_easeFactor(now - this.btaweather_cloudNanos, CLOUD_EASE_SECONDS) : 1.0f;
+        this.btaweather_cloudBlend = k >= 1.0f ? target : this.btaweather_cloudBlend + (target - this.btaweather_cloudBlend) * k;
+        this.btaweather_cloudNanos = now;
+        this.btaweather_cloudPrimed = true;
+        return this.btaweather_cloudBlend;
+    }
+
+    /** Eases the far-plane cap factor and the fog start fraction. The first call snaps. */
+    @Unique
+    private void btaweather_easeWeatherFog(float capTarget, float startTarget) {
+        long now = System.nanoTime();
+        float k = this.btaweather_weatherPrimed ? btaweather_easeFactor(now - this.btaweather_weatherNanos, WEATHER_EASE_SECONDS) : 1.0f;
+        if (k >= 1.0f) {
+            this.btaweather_capFactor = capTarget;
+            this.btaweather_startFactor = startTarget;
+        } else {
+            this.btaweather_capFactor += (capTarget - this.btaweather_capFactor) * k;
+            this.btaweather_startFactor += (startTarget - this.btaweather_startFactor) * k;
+        }
+        this.btaweather_weatherNanos = now;
+        this.btaweather_weatherPrimed = true;
+    }
+
+    /** True once the player is out of cloud and the eased values sit at their current targets. */
+    @Unique
+    private boolean btaweather_isSettled(float cloudBlend, float capTarget, float startTarget) {
+        return cloudBlend <= 0.01f
+                && Math.abs(this.btaweather_capFactor - capTarget) < 0.001f
+                && Math.abs(this.btaweather_startFactor - startTarget) < 0.005f;
+    }
+
+    /**
+     * Returns 1 − e^(−dt / seconds) for the elapsed time. Non-positive gaps give 0, and gaps over
+     * one second, such as a paused game, count as one second so the fog still eases afterwards.
+     */
+    @Unique
+    private static float btaweather_easeFactor(long elapsedNanos, float seconds) {
+        float dt = elapsedNanos / 1.0e9f;
+        if (dt <= 0.0f) return 0.0f;
+        if (dt > 1.0f) dt = 1.0f;
+        return 1.0f - (float)Math.exp(-dt / seconds);
     }
 
     /**
